Code that holds a view path taken from the bindings has no supported way to find out which activity it points at. The view path format is defined only in this utility, so callers would have to rebuild or re-parse it by hand. We want a way to recover the activity id from a view path of either form, bounded or unbounded, that this utility produces. Text in neither form should give no activity id.

The utility only writes view paths. The package-private formViewPath picks one of two shapes. It produces "PageFlow#{0}" when there is no task flow id, and "{0}#{1}@{2}" when there is one. The two formats are private constants, so only this class knows where the activity id sits in the result. Code that reads a view path back out of a page definition, for instance to decide whether it refers to an activity being renamed, has nothing to call. SetActivityIdTask already forms both an old and a new view path for a rename, so the opposite direction is a natural companion. It belongs next to the formats it has to mirror.

I will add a public static method, getActivityIdFromViewPath. It takes the view path string and returns the activity id, or null when the string is null or fits neither form. Parsing with FastMessageFormat is not an option, because the file only uses it to format. A regular expression built from the format strings would be harder to read than the plain index arithmetic the two shapes need. I will not change the format constants themselves, because the stored bindings depend on them. I will add a constant for the unbounded prefix "PageFlow#", plus char constants for '#' and '@', and put them beside the existing formats so the writer and the reader stay visibly paired.

The method first checks for the unbounded prefix and returns everything after it. Otherwise it finds the last '#' and then the first '@' after that point, and returns the rest of the string. Searching from the last '#' matters because the root-relative file name is a path, and it may contain an '@'. The '@' that separates task flow id from activity always comes after the '#' that separates file from task flow id. If there is no '#' at all, or no '@' after it, the text is not one of our view paths and the method returns null. Throwing would punish callers that scan arbitrary strings.

Some examples. Under the present code there is no way to answer any of these. With the new method, "PageFlow#home" gives "home", and "/P/WEB-INF/flow.xml#flow@view1" gives "view1". A path on an '@' directory, such as "/P/a@b/flow.xml#flow@view1", still gives "view1". "/P/WEB-INF/flow.xml#flow" gives null, and so does "view1". A bare "PageFlow#" gives the empty string, which matches what formViewPath produces for an empty activity id. A task flow id that itself contains '@' would split at the wrong place. Task flow ids are probably XML-id-like and never contain it, but this limit should be checked.

No existing caller changes. formViewPath behaves exactly as before, and the public overload keeps its signature. Tests should round-trip the package-private formViewPath through the new method for both bounded and unbounded inputs. They should also pin the null results for a null argument, for text without '#', and for a bounded path missing its '@'. The '@'-in-directory case belongs there too.

@@ -23,6 +23,11 @@
 
     // e.g. /ViewControllerProject/public_html/WEB-INF/adfc-config.xml#adfc-config@DialogA
     private static final String BOUNDED_TF_VIEW_PATH_FORMAT = "{0}#{1}@{2}";
+
+    // Pieces of the two formats above, used when reading a view path back
+    private static final String UNBOUNDED_TF_VIEW_PATH_PREFIX = "PageFlow#";
+    private static final char TASK_FLOW_ID_SEPARATOR = '#';
+    private static final char ACTIVITY_ID_SEPARATOR = '@';
 
     private AdfcBindingsUtils()
     {
@@ -89,4 +94,38 @@
 
         return viewPath;
     }
+
+    /**
+     * Recovers the activity id from a view path of either form built by formViewPath.
+     *
+     * @param viewPath a view path as found in the view <content> tag in the bindings
+     * @return the activity id, or null if viewPath is null or matches neither view path form
+     */
+    public static String getActivityIdFromViewPath(String viewPath)
+    {
+        if (viewPath == null)
+        {
+            return null;
+        }
+
+        if (viewPath.startsWith(UNBOUNDED_TF_VIEW_PATH_PREFIX))
+        {
+            return viewPath.substring(UNBOUNDED_TF_VIEW_PATH_PREFIX.length());
+        }
+
+        // The file name may itself hold '@', so look for the separator only after the last '#'.
+        int taskFlowIdStart = viewPath.lastIndexOf(TASK_FLOW_ID_SEPARATOR);
+        if (taskFlowIdStart < 0)
+        {
+            return null;
+        }
+
+        int activityIdStart = viewPath.indexOf(ACTIVITY_ID_SEPARATOR, taskFlowIdStart + 1);
+        if (activityIdStart < 0)
+        {
+            return null;
+        }
+
+        return viewPath.substring(activityIdStart + 1);
+    }
 }
